When several sources race to resume the same SafeContinuation, for instance a callback and a timeout, the one that comes second can only learn that it lost by catching the IllegalStateException "Already resumed". That exception is indistinguishable from one thrown by the delegate while it is being resumed. Callers need a way to offer a result and be told plainly whether it was taken, and a way to ask beforehand whether the continuation has already been resumed. Existing resumeWith callers must see no difference: first resume wins, later ones still throw the same exception.

The class promises that its delegate is resumed at most once, and resumeWith enforces that strictly. It reads the result slot, and if the slot is UNDECIDED it stores the value; if the slot is COROUTINE_SUSPENDED it moves it to RESUMED and forwards the value to the delegate; in every other state it throws IllegalStateException with the text "Already resumed". Since the method returns void, the exception is the only signal a second resumer ever gets.

That is right for code which believes it is the sole resumer, because a double resume is then a bug. It is awkward for code in which a second resume is expected. A callback racing a timeout is the usual case: exactly one of them should win, and the loser should step aside quietly. Today the loser has to wrap resumeWith in a try block and treat an exception as normal control flow.

Catching it is worse than untidy. In the suspended case resumeWith calls this.delegate.resumeWith(obj) on the same stack, so an IllegalStateException raised by the delegate leaves through the same call. A caller that swallows the type to ignore a lost race also swallows a genuine failure in the code it has just resumed. Comparing message text does not settle it either, because the delegate could be another guard of this very class with the same message.

The decision the caller needs is already made inside the method, at the compare-and-set: whoever wins it has resumed the continuation, and whoever finds the slot in any other state has not. So I want a method that reports that decision as a boolean. I call it tryResumeWith, and it takes the same argument as resumeWith, meaning the plain value or a Failure carrying an exception.

I prefer to make tryResumeWith hold the whole state machine and let resumeWith become a thin caller that throws when it gets false. The opposite arrangement, with tryResumeWith catching the exception from resumeWith, would bake in the very confusion I am trying to remove. Two parallel copies of the loop would be correct on the first day, but any later adjustment to the transitions would have to be made twice.

A check followed by resumeWith is not a substitute. Between the check and the call another thread can take the slot, and the exception is back. Still, a query is useful for a different purpose: a source that is about to do expensive work to produce a result can ask first whether anybody still wants it. I therefore add isResumed as well, and its comment says that a false answer can be stale and that tryResumeWith still decides the race.

While moving the loop I also flatten it. At present each branch wraps its compare-and-set in an inner do-while that retries as long as the slot still holds the expected state, and the outer loop rereads the slot once it does not. The outer loop alone covers both situations: if a compare-and-set fails, the next pass reads the slot afresh and picks the branch that fits. One loop with three branches, two of which can win and one of which refuses, makes it easy to see that every exit returns the right answer.

Take a guard that starts UNDECIDED and receives "a" and then "b". Under the present lines resumeWith("a") stores "a" and returns, and resumeWith("b") finds "a" in the slot, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed". Under the new lines tryResumeWith("a") stores "a" and returns true, and tryResumeWith("b") returns false with "a" still in place. Calling resumeWith("b") at that point throws the same exception with the same text as before.

Now take one that starts from COROUTINE_SUSPENDED. The first resume, say with 1, wins the move to RESUMED, passes 1 to the delegate and now yields true once the delegate's resumeWith returns. A second offer of 2 reads RESUMED and yields false, and the delegate never hears of it. If the delegate throws while handling 1, that exception reaches the caller of tryResumeWith untouched, and the slot is already RESUMED, so nobody can resume it again. A false result and a delegate failure are now clearly separate outcomes.

The interleaving that needs care is the one the existing comment describes: a resumer reads UNDECIDED, and the suspending side marks COROUTINE_SUSPENDED before the compare-and-set. That attempt fails, but the resume has not lost, because no other resume has happened. The next pass sees COROUTINE_SUSPENDED and forwards the value. So a failed compare-and-set must never be turned directly into false; only a fresh read showing a settled slot may do that. I keep that comment in its new place for this reason.

A null value is an ordinary result here. After resumeWith(null) on an UNDECIDED guard the slot holds null, which differs from both open states, so isResumed answers true and a further offer is refused. isResumed reads the volatile field once into a local before comparing it twice; two separate reads, with the comparisons in the reverse order, could see UNDECIDED and then COROUTINE_SUSPENDED, and report a resume that never took place. Passing one of the state markers themselves as a value remains meaningless, as it is today, and I do not try to give it a meaning.

When tryResumeWith returns false, the offered result goes nowhere. If it is a Failure, its exception is not recorded; if it owns a resource, nothing closes it. The guard cannot know what is appropriate, so the method comment leaves that to the caller, who has the boolean to act on. I considered a separate method for offering an exception, but the argument already accepts a Failure, so it would add surface without adding ability.

Several comments have to follow. The header says any further resume throws, which becomes only half true, so it now describes both ways of being refused. The field comment states which states still accept a resume, the comment on getOrThrowResult says that reading a stored result does not reopen the slot, and the constructor comments speak of resumes in general. The one-argument constructor's promise that either side may come first stays valid. Nothing in the state values or the constructor signatures changes.

Tests should pin the boolean for both starting states, the unchanged exception text from resumeWith after either kind of first resume, and a null value counting as resumed. One test should use a delegate that throws IllegalStateException and check that tryResumeWith lets it through rather than returning false. A stress test with many threads offering distinct values should find exactly one true per guard, with the delegate or getOrThrowResult yielding the winner's value, including runs where the suspending side joins the race.

@@ -3,7 +3,9 @@
  * arrives before the caller suspends. A single volatile result slot, changed only through
  * compare-and-set, moves from UNDECIDED either to the stored value (resumeWith came first) or to
  * COROUTINE_SUSPENDED (getOrThrowResult came first). In the second case a later resumeWith sets
- * RESUMED and forwards the value to the delegate. Any further resume throws.
+ * RESUMED and forwards the value to the delegate. Any further resume is refused: resumeWith throws,
+ * while tryResumeWith returns false, so that sources racing to resume need no exception to learn
+ * which of them won.
  */
 package coroutines.context;
 
@@ -24,13 +26,14 @@
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the resume value itself, which is a
-     * Failure when it carries an exception.
+     * Failure when it carries an exception. Only the first two states accept a resume; once the
+     * slot holds anything else it never changes again.
      */
     private volatile Object result;
 
     /**
      * Starts from the given state instead of UNDECIDED; with COROUTINE_SUSPENDED, a later
-     * resumeWith goes straight to the delegate.
+     * resume goes straight to the delegate; with RESUMED, every resume is refused.
      */
     public SafeContinuation(Continuation continuation, CoroutineSingletons obj) {
         this.delegate = continuation;
@@ -39,7 +42,8 @@
 
     /**
      * Called by the suspending side: it returns COROUTINE_SUSPENDED if no result is in yet,
-     * returns a stored value directly, or throws the exception of a stored Failure.
+     * returns a stored value directly, or throws the exception of a stored Failure. A stored result
+     * stays in the slot after it is read, so later resumes are still refused.
      */
     public final Object getOrThrowResult() {
         Object objF = this.result;
@@ -64,6 +68,17 @@
         return objF;
     }
 
+    /**
+     * Tells whether a resume has already been taken, so that a racing source can skip work whose
+     * result nobody wants. True is final. False may be out of date as soon as it is returned, so
+     * the race itself is still decided by tryResumeWith.
+     */
+    public final boolean isResumed() {
+        // A single read, so that both comparisons judge the same state.
+        Object objF = this.result;
+        return objF != CoroutineSingletons.UNDECIDED && objF != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override // coroutines.context.Continuation
     public CoroutineContext getContext() {
         return this.delegate.getContext();
@@ -71,32 +86,43 @@
 
     @Override // coroutines.context.Continuation
     public void resumeWith(Object obj) {
-        // Rereads the state after a lost race. For example, if the slot turns from UNDECIDED to
-        // COROUTINE_SUSPENDED between the read and the CAS, the next pass takes the forwarding
-        // branch.
+        if (!tryResumeWith(obj)) {
+            throw new IllegalStateException("Already resumed");
+        }
+    }
+
+    /**
+     * Offers a result and reports whether it was taken, for sources that race each other, such as
+     * a callback and a timeout. The argument is the same as for resumeWith: the value itself, or a
+     * Failure when it carries an exception.
+     *
+     * Returns true if this call resumed the continuation, by storing the result for
+     * getOrThrowResult or by passing it to the delegate. Returns false if another resume came
+     * first; the offered result is then dropped, and releasing anything it holds is up to the
+     * caller. An exception thrown by the delegate passes through unchanged.
+     */
+    public final boolean tryResumeWith(Object obj) {
+        // Rereads the state after a failed CAS, which alone does not mean that another resume won.
+        // For example, if the slot turns from UNDECIDED to COROUTINE_SUSPENDED between the read and
+        // the CAS, the next pass takes the forwarding branch.
         while (true) {
             Object objF = this.result;
-            Object obj2 = CoroutineSingletons.UNDECIDED;
-            if (objF == obj2) {
-                do {
-                    // The stored value is left for getOrThrowResult to return synchronously; the
-                    // delegate is not called here.
-                    if (RESULT_UPDATER.compareAndSet(this, obj2, obj)) {
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == obj2);
+            if (objF == CoroutineSingletons.UNDECIDED) {
+                // The stored value is left for getOrThrowResult to return synchronously; the
+                // delegate is not called here.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, obj)) {
+                    return true;
+                }
+            } else if (objF == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only the thread that wins this CAS forwards the value, so the delegate is
+                // resumed once.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return true;
+                }
             } else {
-                if (objF != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                do {
-                    // Only the thread that wins this CAS forwards the value, so the delegate is
-                    // resumed once.
-                    if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == CoroutineSingletons.COROUTINE_SUSPENDED);
+                // RESUMED or a stored result: an earlier resume was taken.
+                return false;
             }
         }
     }
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Common case: starting UNDECIDED lets either resumeWith or getOrThrowResult come first.
+     * Common case: starting UNDECIDED lets either a resume or getOrThrowResult come first. However
+     * many sources race to resume, only the first is taken.
      */
     public SafeContinuation(Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
